Looking up a city by name can return the wrong city: a name longer than two characters is matched without its last character, so a city sharing the earlier ones may win even when the requested city is stored. The closest match should win, and looser matches should still work as a fallback.

queryCityByName drops the last character of any name longer than two characters, appends a wildcard and takes the first row that matches. The shortening probably exists so that a name with a one-character suffix still finds a row stored without it. It also discards the one character that may separate two cities. No ordering is given, so which of several matching rows comes back is left to the database.

With "张家口" the present pattern is "张家%", which also matches "张家界"; if that row comes first, the caller gets the wrong city although the right one is in the table. A short name has a milder form of the problem: "AB" becomes "AB%", so a row "ABC" can win over a row "AB".

I want to try patterns from closest to loosest and stop at the first row found: the name as given, the whole name as a prefix, then the shortened prefix used today. For "张家口" these are "张家口", "张家口%" and "张家%", so "张家界" can only be returned when nothing closer exists. Removing the shortening altogether would be simpler, but a name like "ABC" would then stop finding a row "AB". An exact check followed directly by today's pattern is not enough either, because a stored "张家口市" would still compete with "张家界市" on equal terms. Keeping LIKE for all three steps leaves the matching rules as they are.

The last pattern is the same as today's, so a name that only matches loosely still finds a row. A miss now costs three queries instead of one, and for names of two characters or fewer the last two patterns coincide, which is redundant but harmless. The length is still read before any query, so a null name fails as it does now. The method comment has to describe the new order. A test should insert "ABD" before "ABC" and expect "ABC" for "ABC", then remove "ABC" and expect "ABD", with the province present in both cases.

@@ -126,22 +126,27 @@
     }
 
     /**
-     * Prefix match on the city name, resolved to a full City with its province in the same way as
-     * queryCityByCode.
+     * Finds the closest match on the city name: the name itself, then names starting with it, then
+     * names starting with its shortened form. The row is resolved to a full City with its province
+     * in the same way as queryCityByCode.
      */
     public City queryCityByName(String name) {
         City model = null;
         if (ensureDao()) {
             try {
-                // Names longer than two characters lose their last character before the wildcard
-                // is added: "ABC" becomes "AB%", while "AB" stays and becomes "AB%".
+                // Only the last, loosest pattern drops the final character of names longer than
+                // two characters: "ABC" is tried as "ABC", "ABC%" and then "AB%".
+                String stem = name;
                 if (name.length() > 2) {
-                    name = name.substring(0, name.length() - 1);
-                }
-                name += "%";
-                QueryBuilder<City, String> builder = dao.queryBuilder();
-                builder.where().like("name", name);
-                City city = dao.queryForFirst(builder.prepare());
+                    stem = name.substring(0, name.length() - 1);
+                }
+                String[] patterns = {name, name + "%", stem + "%"};
+                City city = null;
+                for (int i = 0; i < patterns.length && city == null; i++) {
+                    QueryBuilder<City, String> builder = dao.queryBuilder();
+                    builder.where().like("name", patterns[i]);
+                    city = dao.queryForFirst(builder.prepare());
+                }
                 if (city == null) {
                     model = null;
                 } else {
